When the first load of an order tab fails, the user stays on placeholder rows with no error and no retry, because those rows count as orders. They can also be tapped and reported as exposures.

A failed load with no real orders should show the error state with its retry button. Retrying should bring the placeholders back, and returning to a tab still showing the error should retry by itself. Placeholders must never be opened, reported or mixed with real orders. The empty or error state should disappear once orders arrive. Tabs with real orders keep them after a failed refresh.

The problem starts in showLoadError. It reads adapter.data and does something only when that list is null or empty. showEmptyList, however, fills the same adapter with the rows from Order.createEmptyList, so before any successful load the list is not empty. A failure at that moment passes through showLoadError without touching the emptyView, and the retry text behind R.string.message_load_error2 is never set or shown.

A small example makes this concrete. Suppose createEmptyList returns three rows, the first request fails, and the presenter calls showLoadError(true). Today data.isEmpty() is false, so the whole body is skipped and the user keeps looking at three placeholders. With the new check none of the three rows counts as a loaded order, so the rows are taken out, the emptyView becomes visible and its button carries the retry text.

The same confusion shows up in two other places. The item click listener tests only for a null item, so tapping a placeholder hands it to presenter.onOrderClick. preloadVisibleItems also tests only for null, so if the tab is shown again while positions 0 to 2 hold placeholders, presenter.reportOrderExpose is called three times for orders that do not exist. The presenter may filter such rows itself, but the fragment creates them and is the right place to recognise them.

So the fragment needs one reliable answer to the question whether a row is a placeholder. The obvious option is a boolean set in showEmptyList and cleared whenever orders arrive. I prefer not to do that, because insertOrders goes through adapter.replaceDataIfNotEmpty, whose name says the replacement is conditional. A boolean cleared after that call could claim that orders are present while the placeholders are still there.

Instead I keep the placeholder rows themselves and compare by identity. isPlaceholder asks whether the given object is one of the rows showEmptyList created, and hasLoadedOrders asks whether the adapter holds any row that is not. Both answers follow from what is really in the adapter, so they hold whether or not a conditional replacement took place. Identity is also safer than equality, because Order may define equality on its fields and I do not want a sparse real order to match a blank one.

One detail matters here. The adapter can hold on to the list passed to setNewData and change it in place later. If placeholderOrders were that same list, orders written into it would suddenly be classed as placeholders. For that reason showEmptyList stores a copy made with toList and gives the adapter the list that createEmptyList returned.

With that in place, showLoadError returns early when hasLoadedOrders is true, so a failed refresh over real orders still leaves those orders alone. Otherwise it follows the path that an empty list takes today. When showEmpty is true it first removes the placeholders, so that nothing lies behind the error state. When showEmpty is false the placeholders stay and the emptyView is set to GONE, which is the visibility that argument already asks for.

showEmptyView gets the same removal. A result that turns out to be empty should not leave placeholder rows under the empty message, whatever the presenter did with the rows before. removePlaceholders does nothing when the adapter is already empty or holds real orders, so calling it there is harmless in the normal case.

Retrying then needs a counterpart. autoRefreshIfNeeded hides the emptyView when autoRefresh really starts, and after the removal that would reveal a blank list. If there are no loaded orders it now calls showEmptyList again, so the retry looks like the first load. This stays inside the existing condition, so a refused refresh leaves the error state and its button where they are.

Coming back to a failed tab is the next case. onFragmentShow calls preloadVisibleItems on every show after the first, and that has nothing useful to report when the tab shows an error. I add loadFailed, which is true only while the error state is on screen, and in that case onFragmentShow starts the refresh instead. It is a separate field because the emptyView serves both the empty and the error state, and its visibility alone cannot tell them apart. An empty tab should not reload just because the user switches to it.

loadFailed has to follow the view closely. hideEmptyView and showEmptyView clear it, and showLoadError sets it to showEmpty. onDestroyView clears it too, because autoRefreshIfNeeded uses requireView and would throw if a later onFragmentShow arrived without a view. A recreated view also starts without any failure of its own.

Since the error state now appears in a more common situation, I want it to go away reliably. The presenter probably calls hideEmptyView during a refresh, but that still has to be checked, so setOrders, appendOrders and insertOrders each call hideStateViewIfLoaded after changing the rows. It acts only when the adapter holds a real order, so an empty result does not hide anything. It uses the nullable view, because setOrders already tolerates a callback that arrives when the view is gone.

appendOrders also drops placeholders before addData. With three placeholders and a page of two orders, the present call gives five rows with the real ones at the bottom, while the new order of calls gives only the two orders. This should be rare, but it keeps the rule simple: the adapter holds either placeholders or orders. Both calls sit inside the existing try, so an adapter error still ends in the same message.

A test should pin down the transitions rather than the helpers. After onViewCreated, showLoadError(true) must make the emptyView visible and leave no rows, while the same call after setOrders with one order must leave that order and keep the emptyView hidden. A tap on a placeholder and a second onFragmentShow over placeholders must reach neither onOrderClick nor reportOrderExpose. A repeated show after a failure must start a refresh, and a following setOrders with orders must hide the error state. A further case should insert orders over placeholders and check that they are then clickable, since that is where sharing the list instead of copying it would fail.

@@ -6,7 +6,10 @@
  * the list with placeholder rows from Order.createEmptyList. Load-more can only run for the
  * all-orders status; other statuses show a tip in the footer instead. The show/hide and
  * pause/resume callbacks keep two flags that decide when visible items are reported again and when
- * the presenter is told the user is back on the screen.
+ * the presenter is told the user is back on the screen. Placeholder rows never count as orders:
+ * they are not clickable, they are not reported, and they do not keep the error state from being
+ * shown when a load fails. A tab that still shows the error state when the user returns to it
+ * refreshes by itself.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -60,6 +63,16 @@
      */
     private var firstShow = true
     private var visible = true
+    /**
+     * The rows that showEmptyList last put into the adapter. They are compared by identity, so a
+     * row is recognised as a placeholder no matter which call changed the adapter data since.
+     */
+    private var placeholderOrders: List<Order> = emptyList()
+    /**
+     * True only while the error state is on the screen. The empty state uses the same view, so the
+     * visibility of that view cannot tell the two apart.
+     */
+    private var loadFailed = false
 
     private fun initAdapter() {
         adapter.apply {
@@ -75,22 +88,58 @@
             this@StatusOrderListFragment.footerView = noDataLayout
             setFooterView(this@StatusOrderListFragment.footerView)
         }
-        // A click on a position with no order shows an error message; otherwise the presenter gets
-        // the order and its adapter position.
+        // A click on a position with no order shows an error message and a click on a placeholder
+        // does nothing; otherwise the presenter gets the order and its adapter position.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _, position: Int ->
             val orderItem = adapter.getItem(position) as Order?
             if (orderItem == null) {
                 showMessage("数据异常")
-            } else {
+            } else if (!isPlaceholder(orderItem)) {
                 presenter.onOrderClick(orderItem, position)
             }
         }
     }
 
     private fun showEmptyList() {
-        // Placeholder rows fill the list before the first load, and the footer text is cleared.
-        adapter.setNewData(Order.createEmptyList())
+        // Placeholder rows fill the list before the first load and during a retry, and the footer
+        // text is cleared.
+        val placeholders = Order.createEmptyList()
+        // Keeps a copy, because the adapter can hold on to the list it is given and change it in
+        // place.
+        placeholderOrders = placeholders.toList()
+        adapter.setNewData(placeholders)
         footerView?.setFooterText("")
+    }
+
+    private fun isPlaceholder(order: Order?) = placeholderOrders.any { it === order }
+
+    /**
+     * Whether the adapter holds at least one row that is not a placeholder.
+     */
+    private fun hasLoadedOrders(): Boolean {
+        val data: List<Order?>? = adapter.data
+        return data != null && data.any { !isPlaceholder(it) }
+    }
+
+    /**
+     * Empties the list when it holds nothing but placeholders; loaded orders are left alone.
+     */
+    private fun removePlaceholders() {
+        val data: List<Order?>? = adapter.data
+        if (data != null && data.isNotEmpty() && !hasLoadedOrders()) {
+            adapter.setNewData(mutableListOf<Order>())
+        }
+    }
+
+    /**
+     * Takes the empty or error state off the screen once there are orders to show. Uses the
+     * nullable view, because orders can arrive after the view is gone.
+     */
+    private fun hideStateViewIfLoaded() {
+        if (hasLoadedOrders()) {
+            view?.findViewById<HMUIStateView>(R.id.emptyView)?.visibility = android.view.View.GONE
+            loadFailed = false
+        }
     }
 
     private fun autoRefreshIfNeeded() {
@@ -98,6 +147,11 @@
         // hidden only then and stays in place if the refresh is refused.
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
             hideEmptyView()
+            // Without loaded orders the list behind the state view is blank, so the placeholders
+            // come back until the refresh has a result.
+            if (!hasLoadedOrders()) {
+                showEmptyList()
+            }
         }
     }
 
@@ -112,14 +166,20 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The error state goes away with the view, so a later onFragmentShow must not retry.
+        loadFailed = false
         super.onDestroyView()
     }
 
     override fun hideEmptyView() {
+        loadFailed = false
         requireView().findViewById<HMUIStateView>(R.id.emptyView).visibility = android.view.View.GONE
     }
 
     override fun showEmptyView(desc: String?) {
+        loadFailed = false
+        // No placeholder rows may stay behind the empty state.
+        removePlaceholders()
         val title = getString(R.string.user_empty_order_title)
         requireView().findViewById<HMUIStateView>(R.id.emptyView).apply {
             this.setDescText(desc ?: "")
@@ -150,6 +210,10 @@
         visible = true
         if (firstShow) {
             firstShow = false
+        } else if (loadFailed) {
+            // There are no orders to report while the error state is shown, so coming back to the
+            // tab retries the load instead.
+            autoRefreshIfNeeded()
         } else {
             preloadVisibleItems()
         }
@@ -189,9 +253,9 @@
                 if (lastVisibleItemPosition >= firstVisibleItemPosition) {
                     for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
                         // Positions with no data item, such as the footer row, give null and are
-                        // skipped.
+                        // skipped, and so are placeholder rows.
                         val orderItem: Order? = adapter.getItem(position)
-                        if (orderItem != null) {
+                        if (orderItem != null && !isPlaceholder(orderItem)) {
                             presenter.reportOrderExpose(orderItem, position)
                         }
                     }
@@ -268,7 +332,10 @@
      */
     override fun appendOrders(orderList: MutableList<Order>) {
         try {
+            // Orders must not be added below placeholder rows.
+            removePlaceholders()
             adapter.addData(orderList)
+            hideStateViewIfLoaded()
         } catch (e: Exception) {
             showMessage("数据异常")
         }
@@ -280,6 +347,8 @@
      */
     override fun setOrders(orderList: MutableList<Order>, tip: String?) {
         adapter.setNewData(orderList)
+        // An empty result hides nothing here; the presenter decides about the empty state.
+        hideStateViewIfLoaded()
         if (orderList.isEmpty()) {
             footerView?.setFooterText("")
         } else {
@@ -317,6 +386,8 @@
     override fun insertOrders(orderList: MutableList<Order>) {
         try {
             adapter.replaceDataIfNotEmpty(orderList)
+            // Checks the adapter rather than orderList, because the replacement is conditional.
+            hideStateViewIfLoaded()
         } catch (e: Exception) {
             showMessage("数据异常")
         }
@@ -334,22 +405,29 @@
     }
 
     /**
-     * Acts only when the adapter holds no rows; while any rows are present, including the
-     * placeholders from showEmptyList, the error state is not shown.
+     * Acts only when the adapter holds no loaded orders, so a failed refresh never covers orders
+     * the user can already see. The placeholders from showEmptyList do not count as orders, so a
+     * failed first load ends in the error state with its retry button.
      */
     override fun showLoadError(showEmpty: Boolean) {
-        val data = adapter.data
-        if (data == null || data.isEmpty()) {
-            requireView().findViewById<HMUIStateView>(R.id.emptyView).apply {
-                // The button is the retry action; its click listener, set in onViewCreated and
-                // again in showEmptyView, calls autoRefreshIfNeeded.
-                this.setFillBtnText(getResString(this, R.string.message_load_error2))
-                // showEmpty decides whether the error state is shown or hidden; the texts are set
-                // either way.
-                visibility = if (showEmpty) android.view.View.VISIBLE else android.view.View.GONE
-                this.setTitleText(getResString(this, R.string.user_error_order_title))
-                this.setDescText("")
-            }
+        if (hasLoadedOrders()) {
+            return
+        }
+        // The placeholders stand for a load that is still running, so they go when the error state
+        // takes over. If it is not wanted, they stay, as the list would be blank otherwise.
+        if (showEmpty) {
+            removePlaceholders()
+        }
+        loadFailed = showEmpty
+        requireView().findViewById<HMUIStateView>(R.id.emptyView).apply {
+            // The button is the retry action; its click listener, set in onViewCreated and again
+            // in showEmptyView, calls autoRefreshIfNeeded.
+            this.setFillBtnText(getResString(this, R.string.message_load_error2))
+            // showEmpty decides whether the error state is shown or hidden; the texts are set
+            // either way.
+            visibility = if (showEmpty) android.view.View.VISIBLE else android.view.View.GONE
+            this.setTitleText(getResString(this, R.string.user_error_order_title))
+            this.setDescText("")
         }
     }
 }
